The camera screen's loading toggle only knows two states: fully busy, which shows the progress spinner and the overlay layout and locks the controls, and fully restored. Work that finishes in a moment still has to show the spinner and overlay to keep the controls locked, so they flash on screen. Callers should be able to lock the same controls without showing the busy indicators, and then unlock them with the usual restore call. The existing modes 0 and 1 must behave exactly as they do now, so that current callers are unaffected.

The runnable takes an integer mode and switches on it. Case 0 does two things at once. It shows the busy indicators: the `cam_loading` progress bar is set to visibility 0 and `disable_layout` is set to visibility 0. It also locks the controls: the passed view is made unclickable and selected, `photo_view_button` gets the same treatment, `camNext` is disabled, and the `viewpager2` pager has paging and its enabled flag switched off. The default branch reverses every one of those steps.

Because locking and showing the indicators share one branch, a caller cannot have one without the other. A caller that wants to keep the user from pressing the shutter or swiping modes during a very short operation has to show the spinner and the overlay too, and they disappear a fraction of a second later. The only way around that today would be to copy the locking half into the caller. That copy would then drift from the restore branch, which the comment in the default case already warns about.

I want a third mode that runs the locking steps of case 0 and skips the two indicator steps. I will give the modes names. `MODE_BUSY` is 0, `MODE_RESTORE` is 1 and `MODE_LOCK_ONLY` is 2, all as public static final ints on the class. Callers currently pass the literals 0 and 1: the capture button path passes 0, and the file holder, the coroutine and the camera runnable pass 1. Those literals keep working unchanged, because the constants have the same values and any value other than the two lock modes still falls into `default`.

To implement it, I make `MODE_LOCK_ONLY` share the case 0 body instead of writing a third branch. The labels become `case MODE_BUSY:` followed by `case MODE_LOCK_ONLY:`. Both are compile-time constants, so they are legal switch labels. At the top of that body I compute `showIndicators` as `mode == MODE_BUSY`, and I guard only the two visibility calls with it. I considered splitting the body into a locking helper and an indicator helper and calling them in different combinations. That would reorder the steps, because the progress bar is shown first and the overlay last, with the locking in between. It would also touch every block in both branches. The guard leaves the order and every other step exactly as it is, and there is still only one list of controls to lock, which is the point of the existing warning about keeping the branches mirrored.

The restore branch needs no code change. It hides the progress bar and the overlay unconditionally, with visibility 8. After a lock-only call those views were never shown by this runnable, so hiding them is either a no-op or does the same thing it does today after a busy call. The comment in the default branch says restore mirrors mode 0, so I will update it to say that it also undoes `MODE_LOCK_ONLY` and why.

Here is an example. With `new LoadingStateRunnable(activity, captureButton, 0)`, the progress bar goes to visibility 0, the capture button becomes unclickable and selected, and the photo view button becomes unclickable and selected. `camNext` is disabled, the pager has paging and enabled set to false, and `disable_layout` goes to visibility 0. That is identical before and after the change. With mode 2 under the present lines, the switch has no case 2, so it falls into `default`: everything is unlocked and both indicators are hidden, which is the opposite of what a caller asking to lock would want. Under the new lines, mode 2 makes the capture button unclickable and selected and does the same to the photo view button. It also disables `camNext` and switches off paging and enabled on the pager. The progress bar and `disable_layout` keep whatever visibility they already had.

One edge case is a lock-only call made while an earlier busy call's spinner is still up. The lock-only call leaves the spinner visible, because it does not touch it, and the following restore hides it. That matches what a restore does today. I do not try to track nesting of busy and lock calls. The runnable has never kept state between invocations, and each instance holds only final fields, so adding a counter would change how every caller has to pair its calls.

Another edge case is a null view. The existing `view != null` checks stay in the shared body, so a lock-only call with no extra control still locks the photo view button, the next button and the pager, just as a busy call does. Views missing from the layout are still tolerated, because each lookup keeps its own null check. In the lock-only case the two indicator views are still looked up and then ignored, which is harmless.

The class comment at the top describes mode 0 and "any other mode" as undoing the steps. That becomes false once 2 locks, so I will reword it to name the three behaviours. The comment on the `mode` field will say the same thing in short form. The comment on the overlay block, which says the overlay is made visible as part of the busy state, remains true but should mention that lock-only skips it. The return at the end of the shared body still prevents fall-through into restore, so that comment stays accurate.

The fields keep their names and their public, final nature. The constructor signature does not change, and `run` keeps running on the UI thread through `runOnUiThread`, or directly from the camera runnable's state 3. So nothing about how the class is created or dispatched shifts for existing code. The only visible additions are the three constants and the new meaning of the value 2, which previously behaved as a restore. No caller passes 2 today, so no current behaviour changes in practice.

A test should pin down four things. Mode 0 and mode 1 produce exactly the view states listed above. Mode 2 produces the locked state for the passed view, the photo view button, `camNext` and the pager, while leaving the progress bar and `disable_layout` at their prior visibility; starting both from visibility 8 makes that easy to check. A mode 2 run followed by a mode 1 run returns every control to clickable, unselected and enabled. A value such as 5 still behaves as a restore.

@@ -1,7 +1,9 @@
 /*
- * Switches the camera screen between a busy state and its normal state: mode 0 shows the progress
- * bar and overlay layout and locks the given view, the photo view button, the next button and the
- * pager, while any other mode undoes each of those steps. Either branch tolerates a null view and
+ * Switches the camera screen between a busy state and its normal state: MODE_BUSY (0) shows the
+ * progress bar and overlay layout and locks the given view, the photo view button, the next button
+ * and the pager; MODE_LOCK_ONLY (2) locks the same controls without showing the progress bar or
+ * overlay layout; any other mode, such as MODE_RESTORE (1), undoes each of those steps. Every mode
+ * tolerates a null view and
  * any view the layout lacks. It changes views directly, so it must run on the UI thread, as
  * ActivityFileHolder and LoadingStateCoroutine arrange with runOnUiThread.
  */
@@ -18,7 +20,21 @@
 import pdf.scanner.docscanner.scannerapp.free.activities.camera.NonSwipeableViewPager;
 
 public final class LoadingStateRunnable implements Runnable {
-   // 0 shows the loading state and locks the controls, any other value restores them
+   /** Shows the progress bar and overlay layout and locks the controls. */
+   public static final int MODE_BUSY = 0;
+   /**
+    * Unlocks the controls and hides the progress bar and overlay layout; any value other than
+    * MODE_BUSY and MODE_LOCK_ONLY does the same.
+    */
+   public static final int MODE_RESTORE = 1;
+   /**
+    * Locks the same controls as MODE_BUSY but does not show the progress bar or overlay layout, for
+    * short work where they would only flash on screen. Undo it with MODE_RESTORE.
+    */
+   public static final int MODE_LOCK_ONLY = 2;
+
+   // MODE_BUSY shows the loading state and locks the controls, MODE_LOCK_ONLY only locks them, any
+   // other value restores them
    public final int mode;
    public final CameraActivity activity;
    /**
@@ -39,9 +55,13 @@
       View view = this.view;
       CameraActivity activity = this.activity;
       switch(mode) {
-      case 0: {
+      case MODE_BUSY:
+      case MODE_LOCK_ONLY: {
+         // Both lock modes share this branch so the list of locked controls stays in one place;
+         // only MODE_BUSY also shows the progress bar and the overlay layout.
+         boolean showIndicators = mode == MODE_BUSY;
          ProgressBar loading = (ProgressBar) activity._$_findCachedViewById(R.id.cam_loading);
-         if(loading != null) {
+         if(showIndicators && loading != null) {
             loading.setVisibility(0);
          }
 
@@ -82,9 +102,10 @@
             pagerView.setEnabled(false);
          }
 
-         // disable_layout is made visible as part of the busy state and gone again on restore.
+         // disable_layout is made visible as part of the busy state and gone again on restore;
+         // MODE_LOCK_ONLY leaves it as it is.
          LinearLayout disableLayout = (LinearLayout) activity._$_findCachedViewById(R.id.disable_layout);
-         if(disableLayout != null) {
+         if(showIndicators && disableLayout != null) {
             disableLayout.setVisibility(0);
          }
 
@@ -93,8 +114,10 @@
          return;
       }
       default: {
-         // Restore mirrors mode 0 step by step with opposite values; a control added to one branch
-         // needs its counterpart in the other, or it stays locked.
+         // Restore mirrors MODE_BUSY step by step with opposite values, which also undoes
+         // MODE_LOCK_ONLY, since hiding a progress bar or overlay that was not shown changes
+         // nothing; a control added to one branch needs its counterpart in the other, or it stays
+         // locked.
          ProgressBar loading = (ProgressBar) activity._$_findCachedViewById(R.id.cam_loading);
          if(loading != null) {
             loading.setVisibility(8);
